An opened map lets the user change its type and toggle options, and those edits wait until they are applied to the lines. Today there is no way to throw them away: once the type or options are touched, the only paths are applying them or rebuilding the whole editor state. The editor also cannot tell whether any such edits are waiting, so it cannot warn before leaving or enable a save button only when needed. Users need to be able to discard the pending type and option edits, and the editor needs to know whether there are any.

The state keeps two kinds of change apart. Roles and materials go straight into `content`. The type and the options are kept in `text`, `mapType` and `optionKeys` until `applyChanges` calls `applyTo(content)` and writes them into the lines. `previewContent` runs the same `applyTo` on a copy, and `getCurrentContent` serializes the lines without them. So the class already treats these edits as a pending layer on top of the lines. The only way out of that layer is forward, through `applyChanges`.

Nothing compares the pending layer with what the lines hold, and nothing restores it from them. The constructor reads the type line and the option lines once, inline, into the observable holders, and that logic exists nowhere else. A cancel action or an "unsaved changes" check has nothing to call. The best a caller could do is build a new `MapEditState` from the same `MapData`, and that would swap every observable the UI is bound to, including `items`.

I want two public operations. The first says whether there are pending edits. The second drops them and goes back to what the lines hold now. Both need the stored type and stored option keys. So I move the constructor's reading of them into two small private helpers. The constructor, the comparison and the reset then all share one definition of "what the lines hold". The stored type keeps the constructor's rule exactly: the first value of the `LineType.TYPE` lines, or the empty string when there is none. The stored options are `content.values(LineType.OPTION)`.

For the reset, I take the values from the current lines, not from a snapshot made at construction. After `applyChanges` the lines hold the applied type and options, and discarding later edits should land there, not on the map as it was first opened. For the same reason, any role or material changes already written to `content` stay untouched. I restore the type through the existing `setType`, so `mapType` keeps following the text as it does when the user types. The option list goes back through `optionKeys.setValue`. Every observer then sees the usual change notifications, and no holder is replaced.

For the check, I compare the text against the stored type, and the option keys against the stored keys, as ordered lists. Order counts on purpose. `toggleOption` appends a re-added key at the end, and `applyTo` writes the keys in list order, so a different order really changes the saved text. I do not compare `mapType`, because it is derived from the text. I considered building on `previewContent` and comparing its result with `getCurrentContent`. That costs a parse and three serializations on every check, and it would also flag a map whose type lines hold more than one value, because `applyTo` collapses them to one. That is not an edit the user made.

Take a map with no type line and no option lines. Today a new state has text "" and empty option keys. With the new lines, `hasPendingChanges` returns false, because the stored type is "" and both key lists are empty. After `toggleOption("fast", false)` the keys are ["fast"] and it returns true. After `toggleOption("fast", true)` they are back to an empty list and it returns false again. Take a map whose type line says "race", and call `setType("arena")`. Today that edit stays pending until it is applied, with no way back. With the new lines, `hasPendingChanges` is true. `discardChanges` sets text back to "race", sets `mapType` to `MapType.of("race")`, reloads the options from the lines, and the check returns false.

Nothing existing changes behaviour. `getOptionKeys`, `toggleOption`, `setType`, `applyChanges`, `previewContent` and the public fields keep their signatures and results. The constructor produces the same initial values through the helpers, and subclasses and current callers keep working. The class comment needs a few words so it no longer claims that `applyChanges` is the only thing that ends a pending edit.

A test should pin down these cases. A freshly built state has no pending changes. A type edit and an option toggle are each reported. Toggling an option back restores the "no changes" answer. After `discardChanges`, the text, `mapType` and option keys match the lines, and `getCurrentContent` is unchanged. Discarding after `applyChanges` returns to the applied values, not the original ones. A map without a type line comes back to the empty text.

@@ -9,8 +9,8 @@
 
 /**
  * An opened map in the editor: its lines (content) and the edits of its type and options, which
- * stay pending until applyChanges writes them into the lines. Roles and materials change the
- * lines directly.
+ * stay pending until applyChanges writes them into the lines or discardChanges drops them. Roles
+ * and materials change the lines directly.
  */
 public class MapEditState {
     public final maps.MapData content;
@@ -24,17 +24,27 @@
 
     public MapEditState(maps.MapData content) {
         this.content = content;
-        List<String> types = content.values(LineType.TYPE);
-        String type = types.isEmpty() ? "" : types.get(0);
+        String type = storedType();
         text = j1.b_2.r(type);
         mapType = j1.b_2.r(MapType.of(type));
         items = j1.b_2.r(content.nonBlankLines());
-        optionKeys = j1.b_2.r(content.values(LineType.OPTION));
+        optionKeys = j1.b_2.r(storedOptionKeys());
     }
 
     /** The keys of the options the map has, edits included. */
     public final List getOptionKeys() {
         return (List) optionKeys.getValue();
+    }
+
+    /**
+     * Whether the type or options differ from what the lines hold. Option order counts, as saving
+     * writes the keys in order.
+     */
+    public final boolean hasPendingChanges() {
+        if (!storedType().equals(text.getValue())) {
+            return true;
+        }
+        return !storedOptionKeys().equals(getOptionKeys());
     }
 
     /** Adds the option's key, or takes it away when selected. */
@@ -65,6 +75,12 @@
         items.setValue(content.nonBlankLines());
     }
 
+    /** Drops the pending type and option edits, going back to what the lines hold now. */
+    public final void discardChanges() {
+        setType(storedType());
+        optionKeys.setValue(storedOptionKeys());
+    }
+
     /** The map's text as saving would write it, without changing the lines. */
     public final String previewContent() {
         maps.MapData copy = new maps.MapData(content.serialize());
@@ -77,4 +93,15 @@
         data.setValues(LineType.TYPE, type.isEmpty() ? Collections.emptyList() : Collections.singletonList(type));
         data.setValues(LineType.OPTION, getOptionKeys());
     }
+
+    /** The type line's value as the lines hold it; empty when there is none. */
+    private String storedType() {
+        List<String> types = content.values(LineType.TYPE);
+        return types.isEmpty() ? "" : types.get(0);
+    }
+
+    /** The option keys as the lines hold them. */
+    private List<String> storedOptionKeys() {
+        return content.values(LineType.OPTION);
+    }
 }
